Promo rows on the brand info page treat any non-empty text as worth showing. A subtitle made only of spaces or a line break still opens up a blank second line, and stray whitespace around a title or subtitle is displayed as it stands. A promo with a subtitle but no real title keeps an empty title line above it. Rows should show only text a reader can see, without surrounding whitespace, and leave no gap for a missing part. A promo with neither text should keep its row, and taps must still deliver the same promo.

The row binding decides whether a subtitle exists with TextUtils.isEmpty, which is true only for null or a zero-length string. That is the right question for a missing value and the wrong one for a blank one. Promo texts probably arrive from a server where someone types them in, so a lone space, a trailing line break or a full-width space is an ordinary thing to receive. The current check lets all of these through as real content.

Take a promo with the title "Summer sale" and a subtitle of two spaces. Today isEmpty returns false, so subtitleView goes from GONE to VISIBLE and receives the two spaces, and the row grows by a line with nothing in it. With the new binding the subtitle is trimmed to an empty sequence first, hasSubtitle is false, and subtitleView ends up GONE. The title is shown exactly as before because it has no outer whitespace to lose.

The title has the opposite problem: nothing checks it at all. For a promo whose title is a single line break and whose subtitle is "Two for one " with a trailing space, titleView gets the line break as its text and stays in place, so the subtitle sits under an empty area. After the change the title trims to nothing, the subtitle trims to "Two for one", and titleView is GONE while subtitleView is VISIBLE. The reader sees one clean line instead of a gap followed by text.

Hiding the title needs a limit. If both texts are blank, hiding both could collapse the row, depending on how the item layout is built, and with it perhaps the view that takes the taps. So I hide titleView only when there is a subtitle to stand in its place. A promo with neither text keeps a visible, empty title line, which is how a promo with an empty title and no subtitle looks today. Dropping such promos from the list would be another option, but it would make row positions differ from indexes into promos, and that is a much larger change than blank text deserves.

Recycling matters here, and the existing comment about a previous promo's subtitle already points at it. A holder that has hidden its title for one promo will be bound again to another that has one. For that reason both visibilities are assigned on every bind, with an explicit value for each outcome, rather than only being switched in one direction. The same goes for the subtitle text: it is always set, so a hidden subtitleView holds an empty text and not a leftover from an earlier row. With that, hiding the subtitle first and then showing it again is no longer needed.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space (U+3000) or a no-break space (U+00A0) would survive it and still produce the blank line. Character.isWhitespace covers the first and line breaks, while Character.isSpaceChar covers the no-break space, so the helper accepts a character if either says yes. Zero-width characters are not covered by this; I leave them alone, since they can carry meaning inside some scripts and guessing at them is riskier than the gap they would leave.

The helper works on CharSequence and uses subSequence, so it fits both setText and isEmpty without converting anything, and it would keep styling if a text ever carried any. Only the ends are touched: a line break or double space in the middle of a subtitle is the author's formatting and stays. A null text becomes an empty sequence, which looks the same on a TextView as the null that setText accepts today. The two small methods live on the adapter rather than in the holder, because the holder is an inner class and older Java levels do not allow static methods there.

Nothing around this has to move. The Promo object is only read, never rewritten, so the click listener set further down in bind still captures the same promo and hands over its original texts. BrandInfoActivity creates the adapter with the no-argument constructor, and that stays available. The file's opening comment does need adjusting, because it says the subtitle depends on being non-empty, which would no longer be the whole rule.

A test should bind one holder several times in a row and check text and visibility after each bind. The useful sequence is a promo with both texts, one with a subtitle of spaces, one with a blank title and a real subtitle, one with neither, and then the first again to prove that the title comes back. I would add a subtitle consisting only of U+3000 and one only of U+00A0, since those separate this approach from a plain trim, and a subtitle with a line break in the middle to pin that inner whitespace survives. A last check should confirm that tapping delivers the very promo that was bound.

@@ -1,7 +1,9 @@
 /*
  * Lists promos as simple rows in a white vlayout section with 7dp of top padding, using the list
- * and click listener inherited from BrandPromoAdapter. Each row shows the title, shows the
- * subtitle only when it is non-empty, and reports taps on its promo_item view to the listener.
+ * and click listener inherited from BrandPromoAdapter. Each row shows the title and subtitle
+ * without surrounding whitespace, leaves out the subtitle when it is blank, leaves out a blank
+ * title when there is a subtitle to show instead, and reports taps on its promo_item view to the
+ * listener.
  */
 package com.gallavan.app.brand.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.R;
@@ -48,6 +51,32 @@
         return new NormalPromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_info_normal_promo_layout, parent, false));
     }
 
+    /**
+     * Returns the text without whitespace at either end. Whitespace inside the text is kept, and a
+     * missing or blank text gives an empty sequence.
+     */
+    @NonNull
+    private static CharSequence trimText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place. isWhitespace covers line
+    // breaks and the full-width space, isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class NormalPromoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -66,13 +95,19 @@
 
         public void bind(int position) {
             Promo promo = promos.get(position);
-            titleView.setText(promo.getTitle());
-            // Hidden first so that a recycled row does not keep a previous promo's subtitle.
-            subtitleView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(promo.getSubtitle())) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(promo.getSubtitle());
-            }
+            CharSequence title = trimText(promo.getTitle());
+            CharSequence subtitle = trimText(promo.getSubtitle());
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+            // A blank title gives way only to a subtitle; with neither text the title line stays,
+            // so that the row does not collapse.
+            boolean hideTitle = TextUtils.isEmpty(title) && hasSubtitle;
+
+            // Text and visibility are both set on every bind so that a recycled row keeps nothing
+            // from a previous promo.
+            titleView.setText(title);
+            titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
             // Re-set on every bind so the captured promo matches the row; the listener is read at
             // tap time, so one set later still works.
